The path echo services table always shows every column. The columns keep their widths instead of shrinking to fit, so in a narrow window the user has to scroll sideways past the paths, hops, capture, collect and totals columns to compare the rest. Please let the user hide those five columns together and bring them back from the panel itself. They should be shown by default. When they return, their place and any width the user gave them should be kept, and the selected rows must not change. The control should stay hidden until a profile is set, as the table does.

The panel puts one JTable in a scroll pane and turns auto-resize off, so the columns keep their preferred widths and the pane scrolls horizontally once they exceed the panel. That is sensible for legibility, but it leaves the user no way to make the table narrower except dragging each column smaller. The five columns for paths, hops, capture, collect and totals are always present, whether or not the user cares about them at that moment.

What I want is a single switch over those five columns as a group. A checkbox suits this: it shows its own state, needs no explanation beyond its label, and can start ticked so that the table looks as it does now when it first appears. A header menu with one entry per column would be more flexible, but it is harder to discover and would need rules for cases such as hiding everything. The group already has a natural definition in the COL_ constants of the table model, so one array of those constants can say which columns belong to it.

There are two obvious ways to hide a column. One is to set its widths to zero, but then I would have to remember and restore the minimum, maximum and preferred widths, and keyboard navigation could still land on an invisible column. The other is to take the TableColumn out of the table's view with removeColumn and put it back with addColumn. The model is untouched by that, and the TableColumn object carries its own widths and header renderer. Keeping the same object therefore keeps whatever width the user dragged it to, so I choose removal.

The awkward part is position. JTable.addColumn always appends at the right-hand end, so a plain remove and add would leave the five columns in last place, after any column that used to follow them. I also cannot assume the model order on return, because a JTable lets the user drag columns around by default. The position has to be read from the view at the moment of hiding.

So while hiding I go through the group, ask convertColumnIndexToView where each column currently sits, record that position next to the column, and then remove it. Restoring walks the record backwards: each column is appended and then moved from the last index to its recorded position. Undoing the removals in reverse order recreates each intermediate arrangement exactly, so no arithmetic is needed to correct for the columns that are still missing.

Take a view where the five columns sit at positions 5 to 9 and one more column sits at 10. Today that is the only arrangement on offer unless the user drags something. With the box cleared, the paths column leaves from position 5, hops slides into 5 and leaves from there, and so on, so all five record 5 and the trailing column ends up at 5. Ticking the box again appends totals and moves it to 5, then collect goes to 5 and pushes totals to 6, and after paths the group is back at 5 to 9 with the trailing column at 10.

A scattered arrangement works the same way. If the user has dragged hops to position 0 and paths is at 6, paths records 6 and goes first, then hops records 0. On the way back hops is put at 0 before paths is moved to 6, which is the order in which those numbers make sense. If the remaining columns are rearranged while the group is hidden, the recorded numbers are still valid indexes, because the column count at each step of the restore equals the count at the matching step of the removal. The group then returns to the same numeric places among the new neighbours.

Row selection matters because getSelectedVariables turns the selected rows into service objects, and SAAServicesView builds its own vectors from that result. Removing or adding a column in a JTable affects the column selection and not the selected rows. If rows 1 and 3 are selected when the box is cleared, they are still selected afterwards and the same row indexes go to the model. A cell being edited loses its editor when columns come or go, which is ordinary JTable behaviour.

I listen for item events and not action events, because an item event arrives only when the state of the box really changes, including when code sets it. The hiding loop also skips a column that is already out of the view, where convertColumnIndexToView answers -1. Showing with nothing recorded simply does nothing, so neither direction can fail when it is asked for twice.

For placement, the separator already sits in grid row 1, so the checkbox can take row 0 above it without renumbering anything. I give it a width of four cells so that it does not force the separator's single cell to grow to the width of the label. It follows the scroll pane's visibility: hidden at the end of init and shown in the same branch of setProfile, since a control for a table that is not there yet would only confuse. The comments about what stays hidden need to mention it too.

One thing still has to be checked in the table model. If it ever announces a structure change, JTable rebuilds its columns from the model, which would bring hidden ones back while the box is clear. That would also throw away the header renderers and widths set in init, so the model probably announces only data changes. The header renderer is worth a quick look as well, in case it treats a view index as a model index.

A test should clear the box and check that the five columns are gone while the others keep their relative order, then tick it and compare the full column order and widths with those before. It should repeat this after moving a column with moveColumn, and confirm that the selected rows are the same throughout. A last check is that the box is invisible on a new panel and appears with the first profile, already ticked.

@@ -1,7 +1,8 @@
 /*
  * Panel showing the path echo services of one SAAServicesProfile in a scrolling JTable below a
  * separator. The table reads through a PathEchoServicesTableModel, whose COL_ constants drive the
- * per-column widths set in init. The scroll pane stays hidden until the first setProfile.
+ * per-column widths set in init. A checkbox above the separator takes the path detail columns out
+ * of the table and puts them back. It and the scroll pane stay hidden until the first setProfile.
  * getSelectedVariables turns the table's selected rows back into service objects through the
  * model.
  */
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -30,6 +34,22 @@
   private PathEchoServicesTableModel model = new PathEchoServicesTableModel();
   private JTable servicesTable = new JTable(model);
   private JScrollPane tablePanel = new JScrollPane(servicesTable);
+
+  // Model indexes of the columns that the checkbox hides and shows together.
+  private static final int[] DETAIL_COLUMNS = {
+    PathEchoServicesTableModel.COL_PATHS,
+    PathEchoServicesTableModel.COL_HOPS,
+    PathEchoServicesTableModel.COL_CAPTURE,
+    PathEchoServicesTableModel.COL_COLLECT,
+    PathEchoServicesTableModel.COL_TOTALS
+  };
+
+  private JCheckBox detailBox = new JCheckBox("Show path detail columns", true);
+
+  // The TableColumn objects now out of the table, in the order they were removed, and the view
+  // position each one had just before its removal.
+  private Vector hiddenColumns = new Vector();
+  private int[] hiddenPositions = new int[DETAIL_COLUMNS.length];
 
   public PathEchoServicesPanel() {
     init();
@@ -50,9 +70,11 @@
   public void setProfile(SAAServicesProfile profile) {
     this.profile = profile;
     this.model.setProfile(this.profile);
-    // init hides the scroll pane, so the table first appears on the first profile set here.
+    // init hides the scroll pane and the checkbox, so both first appear on the first profile set
+    // here.
     if ( ! tablePanel.isVisible()) {
       this.tablePanel.setVisible(true);
+      this.detailBox.setVisible(true);
     }
   }
 
@@ -96,8 +118,24 @@
     // when they exceed the panel.
     servicesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+    detailBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          showDetailColumns();
+        } else {
+          hideDetailColumns();
+        }
+      }
+    });
+
     GridBagLayout gridbag = new GridBagLayout();
     this.setLayout(gridbag);
+    gridbag.setConstraints(detailBox, new GridBagConstraints(
+            0, 0, 4, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 0, 5), 0, 0));
+    this.add(detailBox);
+
     gridbag.setConstraints(separator, new GridBagConstraints(
             0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -112,6 +150,37 @@
             new Insets(0, 0, 0, 0), 0, 0));
     this.add(tablePanel);
     tablePanel.setVisible(false);
+    detailBox.setVisible(false);
+  }
+
+  /**
+   * Takes the detail columns out of the table view. The model and the selected rows stay as
+   * they are.
+   */
+  private void hideDetailColumns() {
+    for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+      int position = servicesTable.convertColumnIndexToView(DETAIL_COLUMNS[i]);
+      // A negative position means the column is already out of the table.
+      if (position < 0) {
+        continue;
+      }
+      TableColumn column = servicesTable.getColumnModel().getColumn(position);
+      hiddenPositions[hiddenColumns.size()] = position;
+      hiddenColumns.add(column);
+      servicesTable.removeColumn(column);
+    }
+  }
+
+  /**
+   * Puts the hidden columns back, last removed first, so that each recorded position is valid
+   * again when it is used.
+   */
+  private void showDetailColumns() {
+    for (int i = hiddenColumns.size() - 1; i >= 0; i--) {
+      // addColumn always appends, so the column is then moved to where it was.
+      servicesTable.addColumn((TableColumn) hiddenColumns.remove(i));
+      servicesTable.moveColumn(servicesTable.getColumnCount() - 1, hiddenPositions[i]);
+    }
   }
 
   /**
